The cartoon row in the slog edit options decides what to show and do from a remembered answer that is only refreshed when the step reports a value and a current card exists. If the card changes in between, or the current card goes away, the row keeps its old icon, and a tap can convert a card that is already a cartoon or reset one that is not. The icon should match the current card whenever the row is drawn, including when there is no card, which counts as not cartoon. A tap should act on the card's state at that moment.

The adapter keeps a private `cartoon` variable that starts as false and is assigned in only one place, the step observer in `observeData`. Two consumers depend on it. `onBindViewHolder` uses it to choose between the cartoon row's own icon and the icon of the next entry, and `applyCartoon` uses it to choose between submitting the card for conversion and resetting its style. Both therefore act on what was true when the step last reported a value, not on what is true when they run.

The assignment has a second condition. It sits inside a `?.let` on the current card, so when the step reports a non-negative value and there is no current card, nothing is assigned and `notifyDataSetChanged()` is not called either. The variable then still describes the previous card, and the rows still show that card's icon. A missing card should count as not cartoon, but the present code treats it as no news.

A first example is a move from a converted card to a step without a card. Suppose step 2 has a card with `isCartoon` true and `cartoonImgPath` equal to "/c/1.jpg", so `cartoon` becomes true. The step then becomes 3 and `getNowEditRecordCardEditInfo()` returns null. Under the present lines `cartoon` stays true and the rows are not rebound. Under the new lines the step value 3 rebinds the rows, the lookup finds no card and yields false, and the cartoon row takes the next entry's icon.

A second example concerns conversion. A tap on an unconverted card sets `isCartoon`, calls `DraftController.submitTransformCartoon` and then assigns the step its own value. The conversion probably finishes later, so at that moment `cartoonImgPath` is most likely still empty and the observer stores false. If the path later becomes "/c/1.jpg" without a new step value, the next tap still finds `cartoon` false and submits the converted card again. With a read at tap time, the same card gives true and goes to the reset branch. Whether the code that finishes the conversion also posts the step still has to be checked, but the adapter should not depend on it.

The cause is that the variable copies state owned by the draft, and the step is only an indirect signal that this state has changed. I want to remove the copy. A private property with a getter, `isNowCardCartoon`, looks up the current card through `videoViewModel` on each access and applies the same condition as today: marked cartoon and a non-empty image path. With no draft or no card it returns false. The lookup is a couple of property reads, so doing it during a bind or a tap costs next to nothing.

I considered keeping the variable and just assigning false when the card is missing. That repairs the first example but leaves the second one as it is, because the variable would still change only with the step. I also considered observing the draft in addition to the step, which would redraw the icon sooner. It would still leave a copy to maintain, and it would rebind all rows on every draft refresh, so I prefer to remove the copy first.

The order inside `applyCartoon` needs care. The method sets `it.isCartoon = true` before it looks at `cartoon`, which is harmless today because the variable does not react to that assignment. A live read placed after it would react. For a card with `isCartoon` false and a leftover path of "/c/1.jpg", the read before the assignment gives false and the read after it gives true. The second answer would reset a card that the user wants to convert. So I take the value into a local `wasCartoon` before the mark is set and branch on that.

Everything else in `applyCartoon` keeps its order. The mark is still set on both branches, the conversion branch still submits the one card, and the reset branch still calls `resetStyle` and then `refreshDraft`. The step is still assigned its own value at the end. That assignment remains useful, because it makes the observer rebind the rows after the action, although the observer no longer has anything to store.

In `observeData` the check for negative values stays, so those values still leave the rows alone. Every other value now calls `notifyDataSetChanged()` whether or not a card exists. This is the one extra rebind compared with today, and it is what corrects the icon once the card is gone. In `onBindViewHolder` the label comparison comes first in the condition, so only the cartoon row performs the lookup.

One limit remains. If the card changes and nothing causes a rebind, the icon already on screen stays as it was drawn until the next one. A tap in that interval follows the card and not the icon, and the step assignment that follows it brings the icon up to date as long as the step is not negative. I accept this, because submitting an already converted card a second time is no closer to what the user sees.

The constructor is untouched, which matters because `SlogEditDialog` creates the adapter with nothing but its context and assigns it to a `RecyclerView`. The new property is private, as the old variable was, so no other class can notice its disappearance. The comments that describe a stored flag, including the one at the top of the file, become false and have to be reworded along with the code.

Tests should pin down the icon and the branch separately. For the icon, going from a converted card to a non-negative step without a card must give the cartoon row the next entry's icon, and a negative step must trigger no rebind. For the tap, a card whose path is filled in after the last step value must reach `resetStyle`, not a second submission. A card with a leftover path and `isCartoon` false must be submitted, which guards the read before the assignment.

@@ -2,9 +2,10 @@
  * Shows the editing actions for the slog card being edited as icon-and-label rows and runs the
  * chosen action on tap. Rows come from two parallel resource arrays paired by index, and each
  * row's action is picked by comparing its label with string resources. The adapter shares
- * SLogVideoViewModel with the hosting NewSlogCreateActivity. Changes to the step LiveData
- * recompute the cartoon flag and rebind every row, and the cartoon action re-posts the step to
- * start that path again.
+ * SLogVideoViewModel with the hosting NewSlogCreateActivity. Whether the current card is a cartoon
+ * is read from the draft whenever the cartoon row is bound or tapped, and is not stored here.
+ * Non-negative values of the step LiveData rebind every row, and the cartoon action re-posts the
+ * step to start that path again.
  */
 package com.welvevia.adapter
 
@@ -48,10 +49,19 @@
         ViewModelProvider(context as NewSlogCreateActivity).get(SLogVideoViewModel::class.java)
 
     /**
-     * True only when the current card is marked cartoon and has a non-empty cartoon image path; it
-     * decides which icon the cartoon row shows and whether tapping it converts or resets.
+     * True only when the current card is marked cartoon and has a non-empty cartoon image path;
+     * false when there is no draft or no current card. It decides which icon the cartoon row shows
+     * and whether tapping it converts or resets.
+     *
+     * The card is looked up on every access, because it may change without a new step value. Code
+     * that modifies the card has to read this first.
      */
-    private var cartoon = false
+    private val isNowCardCartoon: Boolean
+        get() {
+            val card = videoViewModel.getDraftsInfo().value?.getNowEditRecordCardEditInfo()
+                ?: return false
+            return card.isCartoon && card.cartoonImgPath.isNotNullOrEmpty()
+        }
 
     private val crossSlogViewModel = CrossSlogViewModel.topicCount!!
 
@@ -64,15 +74,12 @@
     private fun observeData() {
         videoViewModel.getStep().observeEx(context) {
 
-            // Negative step values are ignored, leaving the flag and the rows unchanged.
+            // Negative step values are ignored, leaving the rows unchanged.
             if (it < 0) return@observeEx
 
-            // Rows are rebound only when a current card exists, so the cartoon row's icon follows
-            // the new flag.
-            videoViewModel.getDraftsInfo().value?.getNowEditRecordCardEditInfo()?.let {
-                cartoon = it.isCartoon && it.cartoonImgPath.isNotNullOrEmpty()
-                notifyDataSetChanged()
-            }
+            // Rows are rebound even when there is no current card, so the cartoon row does not
+            // keep the icon of the card that was current before.
+            notifyDataSetChanged()
         }
     }
 
@@ -103,12 +110,11 @@
         holder.itemView.findViewById<TextView>(R.id.itemName).text = editItems[position].second
 
         // Rows are identified by label text, so changing a string resource changes which row gets
-        // this handling; a non-cartoon card makes the cartoon row show the next entry's icon
-        // instead of its own.
-        if (editItems[position].second == context.getString(R.string.slog_edit_operation_cartoon)) {
-            if (!cartoon) {
-                holder.itemView.findViewById<ImageView>(R.id.itemIcon).setImageResource(editItems[position + 1].first)
-            }
+        // this handling; a non-cartoon card, or no card at all, makes the cartoon row show the
+        // next entry's icon instead of its own. Only the cartoon row looks at the card.
+        val isCartoonRow = editItems[position].second == context.getString(R.string.slog_edit_operation_cartoon)
+        if (isCartoonRow && !isNowCardCartoon) {
+            holder.itemView.findViewById<ImageView>(R.id.itemIcon).setImageResource(editItems[position + 1].first)
         }
 
         // Every tap first posts EditOperationClickEvent, whatever the row; labels with no matching
@@ -165,20 +171,23 @@
     private fun applyCartoon() {
         AnalyticsTracker.trackClick("slog_edit_cartoon")
         videoViewModel.getDraftsInfo().value?.getNowEditRecordCardEditInfo()?.let {
+            // Read before the mark is set below: a card that is not marked cartoon but still has a
+            // cartoon image path would otherwise count as already converted.
+            val wasCartoon = isNowCardCartoon
             /**
              * 设置标记位
              */
             it.isCartoon = true
             // A tap on a non-cartoon card submits it for cartoon conversion; a tap on a card that
-            // is already cartoon resets its style and refreshes the draft instead.
-            if (!cartoon) {
+            // was already cartoon resets its style and refreshes the draft instead.
+            if (!wasCartoon) {
                 DraftController.submitTransformCartoon(context as NewSlogCreateActivity, mutableListOf(it))
             } else {
                 it.resetStyle(context)
                 videoViewModel.refreshDraft()
             }
-            // Assigning the step its own value notifies observers again, which reruns observeData
-            // to recompute cartoon and rebind the rows.
+            // Assigning the step its own value notifies observers again, so the observer set up in
+            // observeData rebinds the rows and the cartoon row reads the card afresh.
             videoViewModel.getStep().apply { value = value }
         }
     }
